The session details screen cannot tell a lookup that is still running from one that has failed. The device info stays uninitialized until the first result arrives, and an error from the lookup is handled nowhere, so it escapes the view model. Nothing lets the view start the lookup again either. The state should say that loading is in progress and should carry the error when the lookup fails. It should keep any info already obtained in both cases. The view also needs a way to ask for another attempt after a failure. Copying to the clipboard must work as before.

The init block collects the flow from getDeviceFullInfoUseCase and stores each non-null result as Success. That is the only write to deviceFullInfo there, although the property is an Async, a type that also has states for a running and a failed request. Before the first non-null result the view only sees the starting value, which says nothing about whether work is under way. Since launchIn follows directly after onEach, an exception in the flow ends the collecting coroutine unhandled. In viewModelScope that most likely reaches the default exception handler and brings the app down.

The state type already fits the need, so I want to use Loading and Fail from Mavericks rather than add a separate flag or error field. Two extra fields would have to be kept consistent with deviceFullInfo, and they would permit combinations that mean nothing, such as an error next to a fresh Success. Both Loading and Fail accept an optional value, so the last known DeviceFullInfo can travel with them. The reducers read it through deviceFullInfo(), which returns null when nothing has been stored yet.

For the failure itself I put catch after onEach. There it covers the upstream flow, and it lets cancellation of the collecting coroutine through, so closing the screen is not recorded as a failure. A try/catch around the chain in the init block would not help, because launchIn returns a Job and the exception is thrown later inside the coroutine. One limit remains: an exception thrown by execute itself, before it returns a flow, is still not caught. The use case probably does its work inside the flow, but that should be checked.

A failed flow is finished, so recovery means calling execute again and collecting the new flow. I move the collection into observeDeviceFullInfo, which the init block calls and which a new action, RetryLoading, calls too. The device id has to outlive construction for this, so I keep it in a private property. Reading it with withState would also work, but that block runs after pending state updates and possibly on another thread, which is a needless complication for an id that this class never changes.

Retrying must not produce two collections that both write the state. I keep the Job and return early while it is active. A double tap on a retry button then starts one collection, and a retry during a healthy collection changes nothing. Cancelling and restarting would also avoid duplicates, but it would turn a valid Success into Loading for no benefit. After a failure, catch stores the Fail and the coroutine finishes without suspending again, so the Job is no longer active by the time the view can react on the main thread. The Job property has to be declared before the init block, because otherwise its null initializer would run afterwards and wipe the stored Job.

Take device id "ABC" and a flow that throws an IOException before emitting anything. Under the present lines deviceFullInfo stays Uninitialized and the exception leaves the coroutine. Under the new lines the state goes to Loading(null) and then to Fail with that exception and no value. If RetryLoading follows and the second flow emits an info object A, the state passes through Loading(null) again and ends as Success(A).

Now take a flow that emits A, then null, and then throws. Today the state is Success(A) after the first emission, the null is ignored, and the exception escapes. With the change the null is still ignored, and the error gives Fail with A inside, so the view can go on showing A while it reports the problem. A null that arrives before any info leaves the state at Loading. I think that is right, because null here only says that no info is available yet.

SessionDetailsFragment calls handle only with CopyToClipboard, and that branch keeps its order of copying first and posting the event second. I deliberately add no new view event, since a when over the events elsewhere may be exhaustive and would stop compiling. What still has to be checked is how the fragment reads deviceFullInfo. If it tests for Success alone, it will hide the details after a late failure even though Fail holds them, and it should then read the value through invoke.

Tests should pin down the state sequence for a flow that emits, for one that fails at once, and for one that fails after emitting, where the earlier info must still be readable. Another should send the retry action after a failure and expect execute to be called a second time with the same device id. A last one should send it while a flow that never completes is being collected, and expect one call to execute and an unchanged state.

@@ -1,13 +1,17 @@
 /*
  * Holds one session's DeviceFullInfo for the details screen and copies single values to the
  * clipboard on request. The state starts from the device id in SessionDetailsArgs. The init block
- * then follows GetDeviceFullInfoUseCase for that id and stores each non-null result as Success. A
- * copy request writes to the clipboard first and then posts an event for the view to confirm it.
+ * then follows GetDeviceFullInfoUseCase for that id: the info is Loading until the first non-null
+ * result, each such result is stored as Success, and an error in the flow is stored as Fail. A
+ * retry request follows the use case again after such an error. A copy request writes to the
+ * clipboard first and then posts an event for the view to confirm it.
  */
 package io.valleria.app.features.settings.devices.v2.details
 
 import android.os.Parcelable
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -20,6 +24,8 @@
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
 import io.valleria.core.utils.ClipboardHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
@@ -39,6 +45,9 @@
 
 sealed interface SessionDetailsAction : ViewMarker {
     data class CopyToClipboard(val content: String) : SessionDetailsAction
+
+    /** Looks the device info up again after a failure; ignored while a lookup is still running. */
+    data object RetryLoading : SessionDetailsAction
 }
 
 sealed interface SessionDetailsViewEvent : BaseMarker {
@@ -60,13 +69,30 @@
         SessionDetailsViewModel::class.java
     )
 
+    private val deviceId = initialState.deviceId
+
+    /**
+     * The current collection of the device info, no longer active once the flow has ended or
+     * failed. Declared before the init block, which assigns it.
+     */
+    private var deviceFullInfoJob: Job? = null
+
+    init {
+        observeDeviceFullInfo()
+    }
+
     /**
      * Collected in viewModelScope; a null emission leaves the last stored info in place rather
-     * than clearing it.
+     * than clearing it. Loading and Fail carry that info along, so the view can keep showing it.
+     * Does nothing while an earlier collection is still active.
      */
-    init {
-        getDeviceFullInfoUseCase.execute(initialState.deviceId)
+    private fun observeDeviceFullInfo() {
+        if (deviceFullInfoJob?.isActive == true) return
+
+        setState { copy(deviceFullInfo = Loading(deviceFullInfo())) }
+        deviceFullInfoJob = getDeviceFullInfoUseCase.execute(deviceId)
             .onEach { info -> if (info != null) setState { copy(deviceFullInfo = Success(info)) } }
+            .catch { error -> setState { copy(deviceFullInfo = Fail(error, deviceFullInfo())) } }
             .launchIn(viewModelScope)
     }
 
@@ -78,6 +104,7 @@
                 // clipboard.
                 _viewEvents.post(SessionDetailsViewEvent.ContentCopiedToClipboard)
             }
+            SessionDetailsAction.RetryLoading -> observeDeviceFullInfo()
         }
     }
 }
